Once a text sticker is placed on the sketch screen, the text-art button offers no way to take it off again. A mistyped or unwanted caption therefore stays over the tracing image. When the text-art feature is on, a long press on the text-art button should remove the most recently added sticker, and repeated long presses should work back through the earlier ones. The text panel must then act on the newest sticker that remains, or behave as on a fresh screen when none is left. With nothing to remove, a long press should still act as a normal tap.

When the text-art feature is enabled, `setupViews` gives `buttonTextArt` a single click listener with action code 21. Android delivers an unhandled long press as an ordinary click on release, so holding the button today does the same as tapping it. `textStickers` already keeps every sticker in creation order next to a map of the same views, which is the bookkeeping that an undo step needs. What is missing is an action that uses it.

Removing the view alone is not enough. `addTextSticker` also creates a `ScaleGestureDetector` for the new `TextView` and points the panel's save and apply buttons at that same view with codes 0 and 1. If I only called `removeView`, the shared detector and both buttons would still refer to a sticker that is no longer on screen. An apply would then probably change a detached `TextView`, and the user would see nothing happen.

So the binding has to be repeatable for any sticker, not only for the one being created. I move the detector and the two button listeners into `bindTextArtPanel`, which takes the sticker as a parameter. `addTextSticker` calls it at the same point where it does this work now. The listener arguments stay the same: the context passed to `TextScaleListener` becomes `sticker.context`, which is the context that the plain `TextView` was constructed with. The touch listener stays in `addTextSticker`, because it belongs to one sticker and does not need to move when another one is removed.

Removal then has two outcomes. If an earlier sticker remains, it is bound to the panel exactly as if it had just been added. If none remains, the panel goes back to its starting condition: `scaleDetector` becomes null, which its nullable type already allows, the save button loses its listener, and the apply button gets the code 14 listener that `setupViews` assigns. That last step matters because the first `addTextSticker` call replaces the code 14 handler. Without restoring it, the apply button would keep acting on the removed view.

I considered a long press on the sticker itself, which would let the user choose which one goes. Each sticker already has a `TextStickerTouchListener`, which receives touch events before the view's own long-press handling and probably uses them for dragging and scaling. A second gesture there could conflict with it, and making the two cooperate would reach beyond this fragment. A dedicated button would need a layout change. The text-art button is where the user starts adding text, so holding it to undo the last addition is a reasonable fit. The cost is that the gesture is not advertised on screen.

Suppose the user adds "Cat" and then "Dog". Under the present lines, a long press on the button runs action 21 and both stickers stay, with the panel bound to "Dog". Under the new lines the first long press removes "Dog", leaves "Cat" in the container, and binds the detector and both buttons to "Cat". A second long press removes "Cat", sets `scaleDetector` to null and puts the code 14 handler back on the apply button.

A third long press finds nothing to remove. `removeLastTextSticker` returns false, the long-click listener passes that value on, and Android then delivers the normal click, so action 21 runs as it does today. When a sticker is removed, the function returns true, which consumes the press and stops the click from also firing.

The fragment object can outlive its view, and the list belongs to the fragment. After the view is rebuilt, the list may therefore still hold stickers whose parent is the old container. Taking the last list entry blindly could consume a press on a sticker that nobody can see. I select the newest sticker whose parent is the current `textStickerContainer`, and I use the same lookup to find the one to bind next. Leftover entries are skipped and do no harm.

The long-click listener goes only into the branch that assigns code 21. When the feature is off, the button gets code 22 and a long press on it keeps its present behaviour. Two comments also have to change, because they would otherwise become false: the one saying that `scaleDetector` always holds the detector of the most recently added sticker, and the one saying how long the code 14 handler lasts.

A test should add two stickers, long-press twice, and check after each press which views remain in the container and which sticker the apply button acts on. It should also check that the apply button runs the code 14 action again once the container is empty, and that a long press with no stickers still reaches the click listener. A last case should recreate the view with an old entry in the list, then confirm that the first long press removes a newly added sticker and the next one is treated as a click.

@@ -127,7 +127,8 @@
     var startX = 0f
     var previousScale = 0f
     /**
-     * addTextSticker appends each new sticker here in creation order, alongside the map below.
+     * addTextSticker appends each new sticker here in creation order, alongside the map below;
+     * removeLastTextSticker takes the newest one out of both.
      */
     private val textStickers = ArrayList<TextView>()
     /**
@@ -293,6 +294,9 @@
                 // The same button gets action code 21 or 22 depending on whether the text-art
                 // feature is enabled.
                 binding.buttonTextArt.setOnClickListener(SketchClickListener(this, 21))
+                // A long press takes the newest sticker off. With nothing to remove it returns
+                // false, so the press still ends as a normal click.
+                binding.buttonTextArt.setOnLongClickListener { removeLastTextSticker() }
             } else {
                 binding.buttonTextArt.setOnClickListener(SketchClickListener(this, 22))
             }
@@ -304,7 +308,8 @@
         }
         binding.buttonGuide.setOnClickListener(SketchClickListener(this, 13))
         // This code-14 handler lasts only until the first addTextSticker call, which replaces the
-        // click listener on this same button.
+        // click listener on this same button. removeLastTextSticker puts it back once no sticker
+        // is left.
         binding.layoutTextArt.buttonApply.setOnClickListener(SketchClickListener(this, 14))
         binding.sliderAlpha.addOnChangeListener(LessonSliderListener(this, 1))
         binding.buttonLock.setOnClickListener(SketchClickListener(this, 15))
@@ -370,8 +375,9 @@
      */
     var scaleFactor = 1.0f
     /**
-     * Each addTextSticker replaces this detector, so the field always holds the one built for the
-     * most recently added sticker.
+     * bindTextArtPanel replaces this detector whenever a sticker is added or removed, so the field
+     * holds the one built for the newest remaining sticker. Removing the only sticker sets it to
+     * null.
      */
     var scaleDetector: ScaleGestureDetector? = null
 
@@ -399,14 +405,7 @@
                 context.resources.getDimension(R.dimen._4dp).toInt(),
                 context.resources.getDimension(R.dimen._4dp).toInt()
             )
-            scaleDetector =
-                ScaleGestureDetector(requireContext(), TextScaleListener(this@SketchFragment, this, context))
-
-
-            // The panel's save and apply buttons are rebound to this TextView with codes 0 and 1,
-            // so after several stickers they act on the last one added.
-            binding.layoutTextArt.buttonSave.setOnClickListener(TextEditClickListener(this@apply, this@SketchFragment, 0))
-            binding.layoutTextArt.buttonApply.setOnClickListener(TextEditClickListener(this@apply, this@SketchFragment, 1))
+            bindTextArtPanel(this)
             // originalTextView is the same object as this inside apply, so the touch listener
             // handles this sticker.
             this.setOnTouchListener(TextStickerTouchListener(this@SketchFragment, originalTextView))
@@ -433,6 +432,45 @@
         }
     }
 
+    /**
+     * Points the shared scale detector and the panel's save and apply buttons (codes 0 and 1) at
+     * one sticker, so after several stickers they act on the one bound last.
+     */
+    private fun bindTextArtPanel(sticker: TextView) {
+        scaleDetector =
+            ScaleGestureDetector(requireContext(), TextScaleListener(this, sticker, sticker.context))
+        binding.layoutTextArt.buttonSave.setOnClickListener(TextEditClickListener(sticker, this, 0))
+        binding.layoutTextArt.buttonApply.setOnClickListener(TextEditClickListener(sticker, this, 1))
+    }
+
+    /**
+     * Stickers left over from an earlier view of this fragment have another parent and are skipped.
+     */
+    private fun newestTextSticker(): TextView? =
+        textStickers.lastOrNull { it.parent === binding.textStickerContainer }
+
+    /**
+     * Removes the most recently added sticker and rebinds the panel to the one before it. Returns
+     * false when there is no sticker to remove.
+     */
+    private fun removeLastTextSticker(): Boolean {
+        val sticker = newestTextSticker() ?: return false
+        binding.textStickerContainer.removeView(sticker)
+        textStickers.remove(sticker)
+        textViewById.remove(sticker.id)
+
+        val previous = newestTextSticker()
+        if (previous != null) {
+            bindTextArtPanel(previous)
+        } else {
+            // No sticker is left, so the panel goes back to the handlers setupViews gives it.
+            scaleDetector = null
+            binding.layoutTextArt.buttonSave.setOnClickListener(null)
+            binding.layoutTextArt.buttonApply.setOnClickListener(SketchClickListener(this, 14))
+        }
+        return true
+    }
+
     fun getViewModel(): ToggleViewModel {
         return sketchViewModel
     }
